Tapping an employee in the organization tree can open the detail screen with no employee at all. The row was built from its organization's user list, but the tap looks the person up only in a separate global employee list. When that list lacks the person or has not been loaded, null is handed to the detail screen, which then probably fails or shows an empty page. The tap should find the employee from the data the row came from, and if no employee can be found, it should not open an empty detail screen.

The listener does two jobs. It expands or collapses organization nodes, and it opens the detail screen for employee rows. The employee rows do not come from the shared pool in getElementsData. They are created on expand, one OrgTreeElement per entry of the list that the application context returns from getOrgUsers for the tapped organization's id. Each row gets the employee's id as its own id and the organization's id as its parent id, and its type is set to "employee".

When such a row is tapped, the present code does not go back to that source. It walks Utils.getEmployeeList() and compares each getId() with the row's id, ignoring case. If nothing matches, employee stays null, the null is put into the bundle under "employee", and EmployeeDetail starts anyway. The comment above the loop admits this. So the row shows a name the app clearly knows, and the detail screen still gets nothing.

The cause is that two different lists are used for one person. The global list is filled somewhere else, probably at a different moment and perhaps from a different request, while the per-organization list is exactly what produced the row. Nothing ties the two together. Any gap between them, such as the global list being empty because it was never loaded or being stale after the organization data was refreshed, turns a visible, tappable employee into a null detail page. The detail screen probably reads fields of the employee straight away, so this is likely a crash and not just a blank view.

Here is a concrete case. Organization "D1" is expanded, and getOrgUsers("D1") returns one employee with id "E01", so a row with id "E01" and parent id "D1" appears. Suppose Utils.getEmployeeList() is empty at this point. Today the tap on that row loops over nothing, puts null into the bundle and opens EmployeeDetail. With the fix, the lookup first asks getOrgUsers("D1"), which is the row's parent id, finds "E01" there and passes that employee on. If the global list does hold "E01" and the organization list does not, for example after the organization data changed, the fallback still finds it, so that case behaves as it does today.

The fix reads the data in the same order it was built. I first look in the user list of the organization named by the row's getParendId(), because that list is guaranteed to have held the employee when the row was made. Then I fall back to Utils.getEmployeeList() with the same case-insensitive id comparison as before, so every employee found today is still found. Only when both lookups fail does the behaviour change. Instead of starting the detail screen with null, the tap is ignored and the method returns early. That is the one difference a user would notice, and it replaces a broken screen with no reaction.

I considered dropping the global list and using only the organization list. That would be cleaner, but the global list may hold employees that the per-organization call no longer returns, and dropping it would make some taps that work today stop working. I also considered keeping the null and hoping the detail screen copes. That screen is outside this listener's control, and passing it nothing is the defect itself. Showing a message on a failed lookup would need a new user-facing text, which this task does not ask for, so a silent return is the smallest honest outcome.

The context cast that fetches the organization's users is now needed in two places, the expand branch and the lookup. So I move it into a small private helper and call it from both. The expand branch then asks for the same data in the same way as before, with the same id, so the rows it inserts, their order and their levels stay unchanged. The search loop also becomes a helper that returns the first id match or null, which keeps the employee branch short and reuses one comparison for both lists.

The collapse and expand logic, the offsets and the notifyDataSetChanged calls are not part of this problem and keep their present lines. When the employee is found, the employee branch still falls through to the isHasChildren check as before. Employee rows are created by the same constructor call as before, so that check treats them as it does today. The listener is built in Main with only the adapter, and its constructor and public method stay the same, so that construction still compiles and behaves alike.

There are a few edge cases. getOrgUsers for the parent id probably returns a cached list, because the expand branch already calls it on every expand without any special care. The same call on a tap should therefore cost no more than an expand does, though I still have to check that it does not start a network request. I iterate the returned lists directly, as the current code already does with both sources, so I add no new assumptions about null lists. The view v is already used for its context in the expand branch, so using it in the employee branch is no riskier.

The comment above the old loop becomes false, because null is no longer put into the bundle. I replace it with a comment that describes the lookup order and the early return. The class header also says that tapping an employee row opens its detail screen, without any condition. I narrow that to say the screen opens when the employee can be found.

A test should pin down three cases. First, an employee present only in the organization's user list is passed to EmployeeDetail, whatever the global list holds. Second, an employee present only in Utils.getEmployeeList() is still found through the fallback, with ids that differ only in case. Third, when neither list has the id, no activity is started at all. A fourth check should confirm that expanding an organization still inserts its child organizations followed by its employees at the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a flattened organization tree shown by a list adapter: tapping an employee row
- * opens its detail screen, and tapping a node with children toggles it open or shut. The adapter
+ * opens its detail screen when the employee can be found, and tapping a node with children
+ * toggles it open or shut. The adapter
  * exposes two lists: getElements holds the visible rows, which this listener edits in place, and
  * getElementsData is the full pool of organization nodes searched on expand. Collapsing removes
  * the run of deeper rows after the tapped one. Expanding inserts matching child organizations and
@@ -36,15 +37,13 @@
 		ArrayList<OrgTreeElement> elementsData = this.treeViewAdapter.getElementsData();
 
 		if (treeElement.getType().equals("employee")) {//if this treeElement is employee
-			List<Employee> employees = Utils.getEmployeeList();
-			// If no employee in Utils.getEmployeeList matches the id, compared ignoring case, null
-			// is put into the bundle and the detail screen receives that.
-			Employee employee = null;
-			for(Employee empl : employees){
-				if(empl.getId().equalsIgnoreCase(treeElement.getId())){
-					employee = empl;
-					break;
-				}
+			// The row was built from its parent organization's user list, so the employee is
+			// looked up there first and only then in Utils.getEmployeeList, ids compared ignoring
+			// case. When neither has a match the tap is ignored instead of opening the detail
+			// screen without an employee.
+			Employee employee = findEmployee(v, treeElement);
+			if (employee == null) {
+				return;
 			}
 
 			//show the employee detail
@@ -87,7 +86,7 @@
 					}
 				}
 				// employee
-				List<Employee> employees = ((AppContext)v.getContext().getApplicationContext()).getOrgUsers(treeElement.getId());
+				List<Employee> employees = getOrgUsers(v, treeElement.getId());
 				for(Employee employee : employees){
 					OrgTreeElement e = new OrgTreeElement(employee.getUserName(), treeElement.getLevel() + 1, employee.getId(), treeElement.getId(), false, false);
 					e.setType("employee");
@@ -100,4 +99,25 @@
 
 	}
 
+	private Employee findEmployee(View v, OrgTreeElement treeElement) {
+		Employee employee = findById(getOrgUsers(v, treeElement.getParendId()), treeElement.getId());
+		if (employee == null) {
+			employee = findById(Utils.getEmployeeList(), treeElement.getId());
+		}
+		return employee;
+	}
+
+	private List<Employee> getOrgUsers(View v, String orgId) {
+		return ((AppContext)v.getContext().getApplicationContext()).getOrgUsers(orgId);
+	}
+
+	private Employee findById(List<Employee> employees, String id) {
+		for(Employee empl : employees){
+			if(empl.getId().equalsIgnoreCase(id)){
+				return empl;
+			}
+		}
+		return null;
+	}
+
 }
